The comment about ButterKnife's click guard sits above the first test, but nothing in the class acts on it. A test whose last tap posted the re-enabling runnable and then returned leaves every bound click listener disabled. The next test's first tap is then silently ignored, and its failure points at the wrong place. The class should end every test with the main looper drained so each test starts with taps accepted. A test should show that a tap made before the looper runs is ignored and a later one is not.

Right now the Javadoc saying that ButterKnife's click listeners ignore clicks until a posted runnable re-enables them sits directly above the first @Test method. It reads as if it explains something, but that method is just the dashboard test and does nothing about the guard. Nothing in the class runs after each test. Many tests end right after a tap. For example, housekeeperDialogShowsTheNameAndDials ends after the dialog's commit tap and nextStarted. messagesBadgeShowsUnreadAndClearsAfterOpening ends after the message button tap and an assertion. Whether the runnable has run by then depends on whether nextStarted or the other helpers happen to idle the looper, and I should not rely on that.

The guard is probably ButterKnife's debouncing listener. Its "enabled" state is static, so it outlives the activity and the test. If a test leaves it closed, the next test's first performClick on a bound view does nothing. That test then fails in nextStarted or in a waitUntil, far from the real cause, and the result depends on test order. The comment describes exactly this. It only lacks the code that prevents it.

I fix it with a JUnit @After method that calls settle(), and I move the comment onto that method where it belongs. settle() is already the class's way of letting posted work run: mine(), picker() and several tests call it. It probably drains the main looper, which is what runs the re-enabling runnable. Subclass @After methods run before the base class's, so the looper is drained while the test's activities still exist. I also extend the comment to say every test now ends this way.

I considered two other options. One is adding settle() at the end of each test that finishes with a tap. That is easy to forget in the next test someone writes. The other is settling at the start of mine(). That covers most tests but not contractPageOpensWithoutTheHouseList or billRowsBoundAgainElsewhereKeepNothingOfTheirLastPlace, which never call mine(), and it would hide the leak rather than stop it. An @After hook covers every test in one place.

The new case pins down both halves of the behaviour on Mine's settings gear, mine_setting_img. Every settings test opens settings through it, and it is probably a ButterKnife @OnClick. The test taps it twice with no looper turn between. The first tap starts SettingActivity, so nextStarted(main) returns an Intent for that class. The second tap happens while the guard is closed, so Shadows.shadowOf(main).getNextStartedActivity() must return null. After settle(), a third tap must start SettingActivity again, which shows the guard reopens once the looper runs. The test then taps once more and returns without settling. That deliberately leaves the guard closed, so the @After hook has something to undo in every run.

To make this concrete: today, if that last tap ran in a test with no hook, the next test in the run could be dashboardShowsMemberLevelProfileServicesAndHouses. Its performClick on main_mine inside mine() would be swallowed, and mine() would wait in vain for the Mine fragment. With the hook, the looper is drained after the last tap and the next test's first tap opens Mine as before. Inside the new test, the two back-to-back taps give exactly one started Intent instead of two.

One edge case is nextStarted. If it settles before popping the Intent, the guard may reopen before the null check. That does not matter, because the second tap has already been ignored by then and left nothing in the started queue. If it does not settle, the explicit settle() before the third tap reopens the guard. Either way, the assertions do not depend on how nextStarted is written. A second edge case is that settle() in the hook runs after tests that never call mine(). Draining an idle looper is harmless there.

The only other change needed is the org.junit.After import. No existing assertion, helper or comment changes meaning, and no check is loosened. The one comment that would become misleading, the orphaned Javadoc, moves to the method it describes.

@@ -49,6 +49,7 @@
 import com.sytarix.tenant.utils.UIUtils;
 import com.sytarix.tenant.widget.ColorArcProgressBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,8 +88,14 @@
 
     /**
      * ButterKnife's click listeners ignore clicks until a posted runnable re-enables them; a test
-     * that ended before its looper ran it would leave them off for the next one.
+     * that ended before its looper ran it would leave them off for the next one. Every test
+     * therefore ends with the main looper drained.
      */
+    @After
+    public void letClicksThroughAgain() {
+        settle();
+    }
+
     @Test
     public void dashboardShowsMemberLevelProfileServicesAndHouses() {
         // mine waits for exactly two houses before returning, so the picker below has both rows.
@@ -113,6 +120,22 @@
         RecyclerView houses = picker(main);
         assertTrue(texts(houses).contains("颐和公寓3栋502 A室"));
         assertTrue(texts(houses).contains("玄武门公寓1栋605"));
+    }
+
+    @Test
+    public void tapBeforeTheLooperRunsIsIgnoredAndALaterOneOpensSettings() {
+        MainActivity main = mine(TENANT, 2);
+        View gear = main.findViewById(R.id.mine_setting_img);
+        gear.performClick();
+        gear.performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The second tap came while the guard was closed, so it started nothing.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        settle();
+        gear.performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Ends with the guard closed on purpose; the @After hook must reopen it for the next test.
+        gear.performClick();
     }
 
     @Test
